A glyph should look the same at whatever size it is drawn, but today its stroke stays 2dp thick while its shape follows the canvas. A large glyph comes out thin, a small one clumsy, and a canvas that is not square stretches it. The preview frame has a similar flaw: parts of its texture and its grid lines use fixed pixel sizes, so they shrink on dense screens. Glyph weight and proportions should hold at any size, and the texture and grid should look alike at every density. Toolbar buttons should keep their current look.

The glyph code mixes two kinds of measurement. Every coordinate in the `when` over `icon` is a fraction of `size.width` or `size.height`, so the shape grows with the canvas. The stroke is `2.dp.toPx()`, so it depends only on screen density. The two agree at one canvas size only, and that size is the 15dp that `PaperAction` passes.

At density 2, a 15dp canvas is 30px wide and the stroke is 4px, which is about 13.3% of the width. A 48dp glyph is 96px wide and the stroke is still 4px, now about 4.2%. The Pen dot has a radius of 1.9 stroke widths, so it stays at 7.6px while the line beside it gets more than three times longer. The Eraser bars, at 1.8 stroke widths, have the same problem. The drawing is therefore not really one drawing at different scales.

The natural fix is to make the stroke a fraction of the canvas as well. I take the fraction from the button, where the weight is evidently the intended one: 2dp over 15dp. For the 15dp glyph at density 2 the new stroke is 30 times 2/15, which is still 4px. For the 48dp glyph it becomes 12.8px, the same 13.3% as in the button. The Pen dot and the Eraser bars are multiples of the stroke, so they follow without special handling.

At fractional densities the button can differ by a hair, because layout rounds the canvas to whole pixels. At density 2.625 a 15dp canvas is 39.375px and is laid out as 39px. The present stroke is 5.25px and the new one is 5.2px. I accept that difference, since the stroke now matches the pixels the glyph really occupies.

I considered giving `PaperGlyph` a stroke width parameter instead. That would leave every caller to work out the right thickness for its size, and a caller that forgot would get today's result. Since the fraction gives the right answer without any input, I keep the signature as it is. I also keep the two dp values as named constants and derive the ratio from them, with the button reading its glyph size from the same constant. The button and the ratio then cannot drift apart.

A fraction needs a side to refer to, and that raises the case of a canvas that is not square. At present a 60 by 30px canvas draws the Undo arc in a box of 38.4 by 17.4px, so the arrow is flattened. Scaling the stroke by the shorter dimension alone would leave that stretching in place. I therefore draw inside the largest centered square that fits, using `inset` from the Compose drawing library. In that example the square is 30px, it starts 15px from the left, and the arc box becomes 19.2 by 17.4px.

Both insets are half the difference between a dimension and the smaller of the two, so they are never negative. For a square canvas both are zero and the coordinates land where they land now. This means the centering step changes nothing in a toolbar button.

With the square in place, the icon drawing reads better as its own `DrawScope` function than nested inside a remembered lambda. The file already has `drawGlyphLine`, which takes fractions and does the multiplication that the branches currently spell out in full. I route all straight strokes through it with a small local function, and the heavier Eraser stroke is passed as an argument. Undo and Redo use the same arc box and the same 250 degree sweep, so they share one local arc function and differ only in the starting angle. `drawGlyphLine` keeps its signature, because it is public and other code may call it.

The `remember` keys stay `icon` and `color`. The canvas size and the stroke are both read when the lambda runs, so a resize needs no new key. The `else -> Unit` branch also stays, so an icon with no drawing still draws nothing.

One consequence deserves a mention. The Pen dot already reaches slightly past the left edge in a button: at density 2 its center is at 6.6px and its radius is 7.6px, so it overshoots by 1px. With the weight held constant, a 48dp glyph overshoots in the same ratio, by about 3.2px, where today it stays inside. This is what identical proportions mean, and shifting the dot would alter the button. A caller that clips a large glyph tightly would need some padding, and whether any does still has to be checked.

The preview texture has the same mismatch in a different form. Its canvas is 124 by 98dp, and most of its shapes are fractions of that, but the oval is inset by a raw 8 pixels and the arc is a raw 14 by 16 pixels. At density 3 the canvas is 372px wide and the arc is still 14px wide, so it almost disappears inside the circle. I read those numbers as units of 1/124 of the canvas width, which is one dp at full size. At density 3 the inset becomes 24px and the arc 42 by 48px, while at density 1 both keep their present values. Plain dp values would fix the density too, but a narrow frame could then leave the oval with a negative width, whereas a share of the width shrinks with it.

The grid lines are the last piece. The vertical lines pass no stroke width, so they are drawn as one-pixel hairlines, while the horizontal lines are 1.5px at any density. I give both the same width of 0.5dp with a floor of one pixel, so that they never fade below a full pixel. At density 3 the horizontal lines stay at 1.5px and the vertical ones rise to match. At densities 1 and 2 both are 1px, so the horizontal lines become a little finer there. The color and the line positions do not change.

Several comments describe the old behavior and have to move with the code. The file header says that coordinates are fractions of the canvas and does not mention the stroke, the `PaperGlyph` comment refers to branches directly below it, and the texture comment states that the inset and arc do not scale with density. Leaving any of these would mislead the next reader about exactly the point being fixed.

Tests should render `PaperGlyph` at 15dp and at 48dp, scale one image to the other and compare them within an antialiasing tolerance. A wide canvas should give the square drawing centered with empty sides, and that check is worth running for Undo, where stretching shows most. For the frame, I would draw it with the texture at densities 1 and 3 and check the arc box and both sets of grid lines. A button snapshot at density 2 should match the current picture, because every value there works out the same.

@@ -2,9 +2,10 @@
  * Compose pieces for a drawing board's toolbar and preview area, sharing two colors declared at
  * top level. A toolbar button pairs a vector glyph with a one-line label, and its selected and
  * enabled flags set both the button colors and the glyph tint, so the two always change together.
- * Glyphs are drawn on a Canvas from coordinates given as fractions of its size, so one drawing
- * scales to any modifier size. The preview frame stacks three layers in order: an optional faint
- * texture, the caller's content, then a grid drawn over everything.
+ * Glyphs are drawn on a Canvas in a centered square, with both coordinates and stroke widths given
+ * as fractions of its side, so one drawing keeps its proportions at any modifier size. The preview
+ * frame stacks three layers in order: an optional faint texture, the caller's content, then a grid
+ * drawn over everything. Texture and grid sizes follow screen density.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -37,9 +38,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +55,18 @@
  * Unselected action fill and the first color of the preview frame gradient.
  */
 val paleColor = Color(0xFFEDF8F8)
+
+// Glyph size and stroke width inside a PaperAction button. Their ratio sets how heavy every glyph
+// looks, whatever size it is drawn at.
+private val actionGlyphSize = 15.dp
+private val actionGlyphStroke = 2.dp
+private val glyphStrokeFraction = actionGlyphStroke / actionGlyphSize
+
+// Size of the preview texture when the frame has room for it.
+private val previewTextureSize = DpSize(124.dp, 98.dp)
+
+// Width shared by the vertical and horizontal grid lines of the preview frame.
+private val previewGridStroke = 0.5.dp
 
 /**
  * Pill button with a glyph followed by a label. When takesSemantics is true the selected flag is
@@ -96,7 +111,7 @@
         // fade together.
         PaperGlyph(
             icon = icon,
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier.size(actionGlyphSize),
             color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -125,8 +140,9 @@
 }
 
 /**
- * The draw lambda is remembered with icon and color as keys, so a new lambda is built only when
- * one of them changes; icons with no branch below draw nothing.
+ * Draws the icon in the largest square that fits the canvas, centered, so a modifier that is not
+ * square leaves empty space instead of stretching the shape. The draw lambda is remembered with
+ * icon and color as keys, so a new lambda is built only when one of them changes.
  */
 @Composable
 fun PaperGlyph(
@@ -138,61 +154,81 @@
         modifier = modifier,
         onDraw = remember<DrawScope.() -> Unit>(icon, color) {
             {
-                // 2dp is converted to pixels at draw time, so stroke thickness follows screen
-                // density while shape coordinates follow canvas size. Example: at density 2.625 a
-                // 15dp canvas is about 39.4px wide and the stroke is 5.25px.
-                val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-                when (icon) {
-                    // Diagonal from lower left to upper right, with a dot of radius 1.9 stroke
-                    // widths at the lower-left end.
-                    PaperIcon.Pen -> {
-                        drawLine(color, Offset(size.width * 0.22f, size.height * 0.78f), Offset(size.width * 0.78f, size.height * 0.22f), stroke.width, StrokeCap.Round)
-                        drawCircle(color, stroke.width * 1.9f, Offset(size.width * 0.22f, size.height * 0.78f))
-                    }
-                    // A slanted bar and a base line, both drawn 1.8 stroke widths thick.
-                    PaperIcon.Eraser -> {
-                        drawLine(color, Offset(size.width * 0.16f, size.height * 0.68f), Offset(size.width * 0.70f, size.height * 0.14f), stroke.width * 1.8f, StrokeCap.Round)
-                        drawLine(color, Offset(size.width * 0.35f, size.height * 0.87f), Offset(size.width * 0.86f, size.height * 0.87f), stroke.width * 1.8f, StrokeCap.Round)
-                    }
-                    PaperIcon.Undo -> {
-                        // Angles run clockwise from 3 o'clock, so starting at 55 and sweeping 250
-                        // degrees ends at 305 and leaves the gap on the right; the two short lines
-                        // meeting at (0.16, 0.39) form an arrowhead on the left.
-                        drawArc(color, 55f, 250f, false, topLeft = Offset(size.width * 0.18f, size.height * 0.24f), size = Size(size.width * 0.64f, size.height * 0.58f), style = stroke)
-                        drawLine(color, Offset(size.width * 0.16f, size.height * 0.39f), Offset(size.width * 0.38f, size.height * 0.31f), stroke.width, StrokeCap.Round)
-                        drawLine(color, Offset(size.width * 0.16f, size.height * 0.39f), Offset(size.width * 0.25f, size.height * 0.63f), stroke.width, StrokeCap.Round)
-                    }
-                    PaperIcon.Redo -> {
-                        // Mirror of Undo: starting at 235 puts the gap on the left, and the
-                        // arrowhead point moves to x 0.84.
-                        drawArc(color, 235f, 250f, false, topLeft = Offset(size.width * 0.18f, size.height * 0.24f), size = Size(size.width * 0.64f, size.height * 0.58f), style = stroke)
-                        drawLine(color, Offset(size.width * 0.84f, size.height * 0.39f), Offset(size.width * 0.62f, size.height * 0.31f), stroke.width, StrokeCap.Round)
-                        drawLine(color, Offset(size.width * 0.84f, size.height * 0.39f), Offset(size.width * 0.75f, size.height * 0.63f), stroke.width, StrokeCap.Round)
-                    }
-                    // Both Clear constants draw the same X across the middle half of the canvas.
-                    PaperIcon.Clear, PaperIcon.CLEAR -> {
-                        drawLine(color, Offset(size.width * 0.25f, size.height * 0.25f), Offset(size.width * 0.75f, size.height * 0.75f), stroke.width, StrokeCap.Round)
-                        drawLine(color, Offset(size.width * 0.75f, size.height * 0.25f), Offset(size.width * 0.25f, size.height * 0.75f), stroke.width, StrokeCap.Round)
-                    }
-                    // Oval 0.48 by 0.32 of the canvas, centered at (0.5, 0.5), crossed by a
-                    // horizontal line through its middle.
-                    PaperIcon.Preview -> {
-                        drawOval(color, Offset(size.width * 0.26f, size.height * 0.34f), Size(size.width * 0.48f, size.height * 0.32f), style = stroke)
-                        drawLine(color, Offset(size.width * 0.24f, size.height * 0.50f), Offset(size.width * 0.76f, size.height * 0.50f), stroke.width, StrokeCap.Round)
-                    }
-                    // Two parallel slanted strokes crossed by two horizontal strokes at 42% and
-                    // 66% of the height.
-                    PaperIcon.Num -> {
-                        drawLine(color, Offset(size.width * 0.55f, size.height * 0.16f), Offset(size.width * 0.24f, size.height * 0.82f), stroke.width, StrokeCap.Round)
-                        drawLine(color, Offset(size.width * 0.76f, size.height * 0.16f), Offset(size.width * 0.45f, size.height * 0.82f), stroke.width, StrokeCap.Round)
-                        drawLine(color, Offset(size.width * 0.14f, size.height * 0.42f), Offset(size.width * 0.85f, size.height * 0.42f), stroke.width, StrokeCap.Round)
-                        drawLine(color, Offset(size.width * 0.15f, size.height * 0.66f), Offset(size.width * 0.76f, size.height * 0.66f), stroke.width, StrokeCap.Round)
-                    }
-                    else -> Unit
+                val side = size.minDimension
+                inset(horizontal = (size.width - side) / 2f, vertical = (size.height - side) / 2f) {
+                    drawPaperGlyph(icon, color)
                 }
             }
         },
     )
+}
+
+/**
+ * Draws one icon over a square drawing area; icons with no branch below draw nothing. The stroke
+ * is a fraction of the side, like the coordinates. Example: at density 2.625 a 15dp glyph is 39px
+ * wide with a 5.2px stroke, and a 30dp glyph is 79px wide with a 10.5px stroke.
+ */
+private fun DrawScope.drawPaperGlyph(icon: PaperIcon, color: Color) {
+    val side = size.minDimension
+    val stroke = Stroke(width = side * glyphStrokeFraction, cap = StrokeCap.Round)
+
+    fun line(startX: Float, startY: Float, endX: Float, endY: Float, lineStroke: Stroke = stroke) {
+        drawGlyphLine(color, side, side, lineStroke, startX, startY, endX, endY)
+    }
+
+    // Open arc shared by Undo and Redo. Angles run clockwise from 3 o'clock.
+    fun turnArc(startAngle: Float) {
+        drawArc(color, startAngle, 250f, false, topLeft = Offset(side * 0.18f, side * 0.24f), size = Size(side * 0.64f, side * 0.58f), style = stroke)
+    }
+
+    when (icon) {
+        // Diagonal from lower left to upper right, with a dot of radius 1.9 stroke widths at the
+        // lower-left end.
+        PaperIcon.Pen -> {
+            line(0.22f, 0.78f, 0.78f, 0.22f)
+            drawCircle(color, stroke.width * 1.9f, Offset(side * 0.22f, side * 0.78f))
+        }
+        // A slanted bar and a base line, both drawn 1.8 stroke widths thick.
+        PaperIcon.Eraser -> {
+            val thickStroke = Stroke(width = stroke.width * 1.8f, cap = StrokeCap.Round)
+            line(0.16f, 0.68f, 0.70f, 0.14f, thickStroke)
+            line(0.35f, 0.87f, 0.86f, 0.87f, thickStroke)
+        }
+        PaperIcon.Undo -> {
+            // Starting at 55 ends the arc at 305 and leaves the gap on the right; the two short
+            // lines meeting at (0.16, 0.39) form an arrowhead on the left.
+            turnArc(55f)
+            line(0.16f, 0.39f, 0.38f, 0.31f)
+            line(0.16f, 0.39f, 0.25f, 0.63f)
+        }
+        PaperIcon.Redo -> {
+            // Mirror of Undo: starting at 235 puts the gap on the left, and the arrowhead point
+            // moves to x 0.84.
+            turnArc(235f)
+            line(0.84f, 0.39f, 0.62f, 0.31f)
+            line(0.84f, 0.39f, 0.75f, 0.63f)
+        }
+        // Both Clear constants draw the same X across the middle half of the square.
+        PaperIcon.Clear, PaperIcon.CLEAR -> {
+            line(0.25f, 0.25f, 0.75f, 0.75f)
+            line(0.75f, 0.25f, 0.25f, 0.75f)
+        }
+        // Oval 0.48 by 0.32 of the side, centered at (0.5, 0.5), crossed by a horizontal line
+        // through its middle.
+        PaperIcon.Preview -> {
+            drawOval(color, Offset(side * 0.26f, side * 0.34f), Size(side * 0.48f, side * 0.32f), style = stroke)
+            line(0.24f, 0.50f, 0.76f, 0.50f)
+        }
+        // Two parallel slanted strokes crossed by two horizontal strokes at 42% and 66% of the
+        // height.
+        PaperIcon.Num -> {
+            line(0.55f, 0.16f, 0.24f, 0.82f)
+            line(0.76f, 0.16f, 0.45f, 0.82f)
+            line(0.14f, 0.42f, 0.85f, 0.42f)
+            line(0.15f, 0.66f, 0.76f, 0.66f)
+        }
+        else -> Unit
+    }
 }
 
 // Draws a round-capped line whose end points are given as fractions of width and height.
@@ -227,14 +263,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn before content so it sits underneath: a centered 124 by 98dp canvas in the accent
-        // color at 18% alpha. Its 8px inset and 14 by 16px arc are fixed pixel sizes and do not
-        // scale with density.
+        // color at 18% alpha. Its inset and arc are measured in units of 1/124 of the canvas
+        // width, which is 1dp at full size, so they follow density and shrink with a narrow frame.
         if (texture) {
-            Canvas(modifier = Modifier.align(Alignment.Center).size(124.dp, 98.dp), onDraw = {
+            Canvas(modifier = Modifier.align(Alignment.Center).size(previewTextureSize), onDraw = {
                 val color = accentColor.copy(alpha = 0.18f)
-                drawOval(color, Offset(8f, size.height * 0.28f), Size(size.width - 16f, size.height * 0.44f))
+                val unit = size.width / previewTextureSize.width.value
+                drawOval(color, Offset(unit * 8f, size.height * 0.28f), Size(size.width - unit * 16f, size.height * 0.44f))
                 drawCircle(color, size.width * 0.18f, Offset(size.width * 0.5f, size.height * 0.20f))
-                drawArc(color, 135f, 270f, true, topLeft = Offset(size.width * 0.5f - 7f, size.height * 0.17f), size = Size(14f, 16f))
+                drawArc(color, 135f, 270f, true, topLeft = Offset(size.width * 0.5f - unit * 7f, size.height * 0.17f), size = Size(unit * 14f, unit * 16f))
             })
         }
         // Content draws between the texture and the grid, so the grid lines stay visible on top of
@@ -244,13 +281,16 @@
         // 350px gives vertical lines at 50, 100 … 300; height 200px gives horizontal lines at 50,
         // 100 and 150.
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
+            val gridColor = Color.Black.copy(alpha = 0.055f)
+            // At least one full pixel, so the lines do not fade out on low-density screens.
+            val gridWidth = previewGridStroke.toPx().coerceAtLeast(1f)
             repeat(6) { i -> // Vertical grid lines
                 val x = size.width * (i + 1) / 7f
-                drawLine(Color.Black.copy(alpha = 0.055f), Offset(x, 0f), Offset(x, size.height))
+                drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = gridWidth)
             }
             repeat(3) { i -> // Horizontal grid lines
                 val y = size.height * (i + 1) / 4f
-                drawLine(Color.Black.copy(alpha = 0.055f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.5f)
+                drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = gridWidth)
             }
         })
     }
